The date detail screen rebuilds everything each time its item is loaded again, even when the server returns the same data. Every text is set anew, the avatar is requested again, the badge and button icons are resolved again and the click handlers are replaced, all on the main thread. A reload should only redo texts, images and buttons whose content really differs. What the screen shows and what its buttons do must stay the same. Pulling to refresh should still request the avatar again, so a failed picture can be retried; other reloads keep it while its address is unchanged.

The bind functions treat every load as the first one. bindUserInfo calls loadImage unconditionally and assigns the nickname and the info text. bindDateInfo assigns five more texts, plus the memo when there is one. bindActionButtons sets icons and installs click handlers. None of them asks whether the view already holds the value it is about to receive, and the comment above the status check says outright that this code runs again on each reload.

That matters because these calls are not free when nothing changes. A TextView does not compare the incoming text with what it has, so it rebuilds its layout or asks its parent for a new one and then redraws. Setting an image resource resolves the drawable again on the main thread. The avatar call starts a whole image request, and each onClick allocates a new handler to replace one that does the same thing.

Take an item by another user with member level 1, status -1 and a non-empty memo, loaded once and then loaded again with status 0. Under the present lines the second load makes eight text assignments, requests the same avatar, sets ic_member_normal again and installs a fresh chat handler, although the only visible consequence of the new data is that the extra button disappears.

With the new lines the same second load compares eight strings and assigns none of them, unless the relative age has moved on to a new phrase. The avatar address matches boundAvatar, so no request goes out. The badge resource matches boundMemberIcon and is left alone. Only the button setup differs, going from CHAT_AND_ATTEND to CHAT_ONLY, so that part is bound once more.

The obvious shortcut is to compare the new DateItem with the previous one and return early when they are equal. I decide against it for two reasons. I would be relying on how that model defines equality, which I would have to check, and on the presenter handing over a new object each time. If it ever reuses and mutates one instance, old and new are the same object and a real change is silently lost. Remembering what the views hold has neither weakness.

An early return is also wrong for the relative time. date.createdAt.formatTimeAgo() presumably depends on the clock as well as on the item, so an identical item loaded later may need a different text. I therefore keep computing that string on every load and only skip the assignment when the result matches what is on screen. The timestamp is handled the same way, which keeps both formatting calls exactly as they are.

For texts, the view itself is the best record of what is bound, so a small private extension on TextView compares characters and assigns only on a difference. A null value has to count as empty, because a TextView given null reports an empty text afterwards; without that, a null location would be assigned again every time. The comparison ignores styling, which is fine as long as these values are plain strings, as they probably all are.

The avatar needs more thought, because skipping it has a cost. Today every load requests the picture, so pulling to refresh also works as a retry when the first request fails. If I compared only the address, a failed avatar would stay broken for as long as the screen is open. I can't tell from the ImageView whether the last request succeeded, since loadImage may well put a placeholder there.

So I separate the two cases. A flag starts out true and is set again by the pull-to-refresh listener, and while it is set the avatar is requested regardless of the address. Binding the avatar clears it. The reload after attending does not set it, so that one keeps the picture already shown unless the address differs. If a pulled refresh fails, nothing gets bound, the flag stays set, and the next successful load does the retry.

The starting value of the flag also covers an item without an avatar. If userAvatar is null on the first load, it equals the initial null in boundAvatar, and an address comparison alone would skip loadImage altogether. With the flag true, the first load always reaches it, just as it does now. I hold the address as Any? because it is only ever compared, so the field makes no claim about the model's type.

For the badge, remembering the drawable is enough. Going from level 1 to 0 hides the view but leaves its icon in place, so a later return to level 1 only has to show it again, and boundMemberIcon is still right. Level 2 after level 1 gives ic_member, which differs, and the icon is set. I leave the visibility calls and the nickname colour unconditional, because they are cheap when the value stays the same.

The buttons depend on just two questions: whether the poster is the signed-in user, and whether the status is -1 or 2. I reduce those to one of three setups and return early when the setup matches the bound one. Storing the outcome and not the item's user id means a change of UserSession.userId between loads still leads to a new setup. The conditions are the same expressions in the same order, so status 0 still hides the extra button and the poster's own item still gets delete.

Keeping an old click handler is only safe if it doesn't hold on to old data. The chat handler reads userId, userNick, userAvatar and userPhone through the date field at the moment of the press, so after a reload with a new nickname it passes the new one without being reinstalled. The comment that justifies explicit visibility by the code running on every reload is no longer accurate, so I reword it to speak of a change of setup. Callers still open the screen with a context and an item id, and nothing about that changes.

A test should bind the same item twice and check that the second pass requests no avatar and replaces no handler, then repeat it after a pull and expect exactly one more avatar request. It should also cover status -1 followed by 0, where the extra button must vanish, and a changed nickname, where the text must update and a chat press must carry the new name. A null text bound twice and member levels 1, 0, 1 in sequence complete the cases most likely to break.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dorvelio.pepper.base.BaseActivity
 import com.dorvelio.pepper.ext.formatTimeAgo
@@ -39,6 +40,24 @@
     private lateinit var date: DateItem
     private var dateId: Int = 0
 
+    /**
+     * The setups bindActionButtons can choose from. Each stands for one set of button icons and
+     * click handlers.
+     */
+    private enum class ActionButtons { DELETE, CHAT_ONLY, CHAT_AND_ATTEND }
+
+    // What the views hold at the moment, so that a reload can leave matching ones alone. The
+    // avatar address is only ever compared.
+    private var boundAvatar: Any? = null
+    private var boundMemberIcon: Int = 0
+    private var boundButtons: ActionButtons? = null
+
+    /**
+     * True for the first load and after each pull-to-refresh, when the avatar is requested even if
+     * its address is unchanged. The reload after attending keeps the picture already shown.
+     */
+    private var forceAvatar = true
+
     companion object {
         fun start(context: Context?, dateId: Int) {
             // The id travels under the "user" extra key, which initViews reads back, so both
@@ -69,6 +88,8 @@
 
         mRefresh.run {
             setOnRefreshListener {
+                // Pulling is also the way to retry an avatar that failed to load.
+                forceAvatar = true
                 presenter?.loadDate(dateId)
             }
             // The spinner is set on by hand for this first load; showDate or onError turns it off.
@@ -80,36 +101,57 @@
 
     @SuppressLint("")
     private fun bindUserInfo() {
-        mAvatarImage.run {
-            loadImage(date.userAvatar, crop = true)
+        val avatar = date.userAvatar
+        if (forceAvatar || avatar != boundAvatar) {
+            mAvatarImage.run {
+                loadImage(avatar, crop = true)
+            }
+            boundAvatar = avatar
+            forceAvatar = false
         }
         mNickText.run {
-            text = date.userNick
+            setTextIfChanged(date.userNick)
             // Any nonzero member level colors the nickname with the accent color.
             textColorResource =
                 if (date.userMemberLevel != 0) R.color.accent
                 else R.color.text
         }
-        mInfoText.text = "${date.userAge}" + "" +
-                "${date.userConstellation}"
+        mInfoText.setTextIfChanged("${date.userAge}" + "" +
+                "${date.userConstellation}")
         // Level 0 hides the badge, level 1 shows the normal badge, and any other value shows the
         // full one; for example, level 2 gets ic_member.
         if (date.userMemberLevel == 0) {
             mMemberImage.setViewHidden()
         } else {
             mMemberImage.showView()
-            mMemberImage.imageResource =
+            val memberIcon =
                 if (date.userMemberLevel == 1) R.drawable.ic_member_normal
                 else R.drawable.ic_member
+            // Hiding the badge leaves its icon in place, so boundMemberIcon stays right.
+            if (memberIcon != boundMemberIcon) {
+                mMemberImage.imageResource = memberIcon
+                boundMemberIcon = memberIcon
+            }
+        }
+    }
+
+    /**
+     * Assigns the text only when its characters differ from those shown, because a TextView lays
+     * out and redraws even for an equal text. Null counts as empty, as it does for the view.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty()) {
+            text = value
         }
     }
 
     private fun bindDateInfo() {
-        mTitleText.text = date.title
-        mTypeText.text = date.type
-        mTimeText.text = date.time.formatTimestamp("")
-        mLocationText.text = date.location
-        mExtraText.text = date.createdAt.formatTimeAgo()
+        mTitleText.setTextIfChanged(date.title)
+        mTypeText.setTextIfChanged(date.type)
+        mTimeText.setTextIfChanged(date.time.formatTimestamp(""))
+        mLocationText.setTextIfChanged(date.location)
+        // Computed on every load, since the relative time can move on while the item stays equal.
+        mExtraText.setTextIfChanged(date.createdAt.formatTimeAgo())
         // The divider and memo block are hidden together when the memo is null or empty, so no
         // empty section remains.
         if (date.memo.isNullOrEmpty()) {
@@ -118,14 +160,24 @@
         } else {
             mMemoDivider.showView()
             mMemoLayout.showView()
-            mMemoText.text = date.memo
+            mMemoText.setTextIfChanged(date.memo)
         }
     }
 
     private fun bindActionButtons() {
+        val buttons = when {
+            date.userId == UserSession.userId -> ActionButtons.DELETE
+            date.status != -1 && date.status != 2 -> ActionButtons.CHAT_ONLY
+            else -> ActionButtons.CHAT_AND_ATTEND
+        }
+        // The click handlers read the date field when pressed, so those already installed stay
+        // right after a reload that keeps the same setup.
+        if (buttons == boundButtons) return
+        boundButtons = buttons
+
         // When the poster is the signed-in user, chat is hidden and the extra button becomes
         // delete.
-        if (date.userId == UserSession.userId) {
+        if (buttons == ActionButtons.DELETE) {
             // 是自己
             mChatImage.setViewHidden()
             mExtraImage.run {
@@ -138,9 +190,9 @@
                 ChatActivity.start(this@DateDetailActivity, date.userId, date.userNick,
                         date.userAvatar, date.userPhone)
             }
-            // Attend is offered only for status -1 or 2; for example, status 0 hides it. Every
-            // branch sets visibility explicitly because this runs again on each reload.
-            if (date.status != -1 && date.status != 2) {
+            // Attend is offered only for status -1 or 2; for example, status 0 hides it. Both
+            // branches set visibility explicitly because a reload can switch between them.
+            if (buttons == ActionButtons.CHAT_ONLY) {
                 mExtraImage.setViewHidden()
             } else {
                 mExtraImage.showView()
